The profile header shows only the first education entry and the first job entry, even though the reply can hold several of each. Tapping the education or job row does nothing, and neither does tapping the job text itself. Tapping either row should show every entry of that kind for the viewed member, so visitors can see the full history and not just the first item.

getProfile stores the whole education and job lists in myEducationProfileDtailList and myJobProfileDetailList. It writes only the first entry of each into education_txt ("Studied … at …") and job_text ("… at …"). Both rows are registered with the activity as their click listener. In onClick, though, the education_linear and job_linear cases only build a Gson instance and throw it away, so a tap has no effect. job_text is also given this listener in onCreate, but onClick has no case for its id. The text probably sits inside job_linear, so a tap on the text is consumed and nothing happens. The stored lists are never read anywhere, so every entry after the first stays hidden.

I want a tap on either row to open a simple list of all entries. An AlertDialog from appcompat fits this well. The activity already extends AppCompatActivity, setItems takes a plain string array, and nothing new is needed from the layout or from other screens. I also considered reusing the share bottom sheet pattern. That would need a dedicated layout resource, which is far too heavy for a read-only list. Opening a separate activity would need a new screen and a way to pass the models, which is also too much. The dialog lines reuse the header's wording exactly, so the first dialog line matches what the header already shows.

There are two edge cases. First, getProfile makes each row visible whenever the list is non-null, even when it is empty. So an empty list must simply open nothing instead of an empty dialog. The fields start as empty ArrayLists and are only replaced with non-null lists, but a null check costs nothing. Second, a null field in an entry prints as "null" through string concatenation, which is the same thing the header already does. The job_text id joins the job_linear case, so tapping the text behaves the same as tapping the row. The items get no click listener, so tapping a line leaves the dialog open, and a "Close" button dismisses it. The unused Gson locals disappear from those cases. Gson is still imported and used elsewhere, so the import stays.

Here is an example. With education entries "MSc" at "X" and "BSc" at "Y", the header reads "Studied MSc at X", and today a tap on the row does nothing. With the change, the same tap opens a dialog titled "Education" listing "Studied MSc at X" and "Studied BSc at Y". With one job entry, "Lead" at "Y", a tap on job_text currently does nothing; afterwards it opens a "Jobs" dialog with the single line "Lead at Y". With an empty job list, the row stays visible and a tap still does nothing.

A test should check several things. Tapping education_linear after a reply with two entries shows a dialog with two items in reply order. Tapping job_text and job_linear shows the same dialog. An empty list shows no dialog. The back and friend_linear cases should behave exactly as before.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -442,12 +443,51 @@
                 startActivity(intent);
                 break;
             case R.id.education_linear:
-                Gson gsonObj = new Gson();
+                showEducationList();
                 break;
             case R.id.job_linear:
-                Gson gsonObj1 = new Gson();
+            case R.id.job_text:
+                showJobList();
                 break;
         }
+    }
+    /**
+     * Lists every education entry of the viewed profile, since the header row shows only the
+     * first one; an empty list opens nothing.
+     */
+    private void showEducationList() {
+        if (myEducationProfileDtailList == null || myEducationProfileDtailList.isEmpty()) {
+            return;
+        }
+        String[] items = new String[myEducationProfileDtailList.size()];
+        for (int i = 0; i < items.length; i++) {
+            MyEducationProfileDtail detail = myEducationProfileDtailList.get(i);
+            items[i] = "Studied " + detail.getHigherEducation() + " at " + detail.getUniversityName();
+        }
+        showDetailList("Education", items);
+    }
+    /**
+     * Lists every job entry of the viewed profile in the same "designation at company" form as
+     * the header row; an empty list opens nothing.
+     */
+    private void showJobList() {
+        if (myJobProfileDetailList == null || myJobProfileDetailList.isEmpty()) {
+            return;
+        }
+        String[] items = new String[myJobProfileDetailList.size()];
+        for (int i = 0; i < items.length; i++) {
+            MyJobProfileDetail detail = myJobProfileDetailList.get(i);
+            items[i] = detail.getDesignation() + " at " + detail.getCompanyName();
+        }
+        showDetailList("Jobs", items);
+    }
+
+    private void showDetailList(String title, String[] items) {
+        new AlertDialog.Builder(SocialProfileActivity.this)
+                .setTitle(title)
+                .setItems(items, null)
+                .setPositiveButton("Close", null)
+                .show();
     }
     /**
      * Status 1 sends a like and 0 sends an unlike; any other value still builds the client and
